The picture details response can only be read. After the user posts a comment or gives or takes back a praise on the details screen, the loaded data cannot reflect it: a comment cannot be built on the device, and nothing keeps userCommentCount and userPraiseCount in step with the comment and praise lists. The screen must refetch the whole response or show stale numbers. The loaded details should accept a new comment, including a reply to a named user, and a praise being added or removed. The matching count should move by one and never drop below zero.

Today DetailsAboutThePicturesBean is a plain response holder. DataBean carries one UserActivityBean, a list of UserCommentListBean and a list of praise strings. UserActivityBean carries userPraiseCount and userCommentCount as ints. All fields are private with getters only, and the header comment says no class offers setters. The comment on the counts says plainly that nothing links them to the sizes of userCommentList or praiseIcon. That is accurate, and it is the gap. Once the response is loaded, the only way to change what the details screen shows is to fetch the whole thing again.

The program uses this bean in a narrow way. The details activity unwraps DataBean from the Retrofit observable when the state is 0, reads getUserActivity(), and hands comment lists to DynamicAetailsAdapter. That adapter reads getReceivedUserIcon() per comment. A comment the user has just posted has no way to enter that list as a UserCommentListBean, because the class has no constructor that fills its fields. The praise row has the same problem for a praise the user has just given or withdrawn.

I want the update to live in DataBean, not in the screen. DataBean is the one place that holds both the lists and the activity whose counts describe them. If the activity appends to the list and bumps a count on its own, the two drift the first time someone forgets one half. So DataBean gets three operations. addComment appends a comment. addPraise appends a praise icon. removePraise takes one back. Each also moves the matching count on userActivity by one.

I considered plain setters on every field, since that is what the header comment implicitly rules out. Setters would let any caller write userCommentCount to any value and break the pairing again. They would also widen the surface for a class whose job is to mirror a server response. Paired operations keep the fields private and make the common case a single call.

Counts are not recomputed from list sizes, and this matters. A server might send a count that differs from the number of entries it returned, for example a truncated list, so I keep the server's number as the baseline and adjust it by one per local action. I rewrite the counts comment to say exactly that. It should say that only DataBean's update methods move the counts, one step per comment or praise, never below 0, and that the counts need not match the list sizes.

Take a concrete case. The response has userCommentCount 3 and a userCommentList of three comments. Today, after posting, the screen still shows 3 and three rows unless it refetches. With the new code, addComment with a locally built comment makes the list four entries long, appended at the end, and userCommentCount becomes 4. The list object is the same one getUserCommentList() returned. So an adapter already holding that reference sees the new row once it is notified, and getUserCommentList() keeps returning the same kind of value it does today.

A second case covers praise. The response has userPraiseCount 0, which can happen since the counts are independent of the list, and praiseIcon holds one string. removePraise with that string removes it and returns true. The count becomes Math.max(0, 0 - 1), which is 0, not -1. Calling removePraise again with the same string returns false and changes nothing, because List.remove finds no equal entry. The same false comes back when praiseIcon is null.

For addPraise I deliberately do not refuse duplicates. The entries are plain strings, and two different users may well share an equal icon string, such as a default avatar. A contains check would wrongly reject the second praise. addPraise therefore always appends and raises userPraiseCount by one. removePraise removes only the first equal entry, so two equal icons stay counted correctly. I say this in the praiseIcon comment. Preventing one user from praising twice is the screen's concern, since it knows who the user is.

Several edge cases need handling. The response may omit userCommentList or praiseIcon entirely, leaving the field null. addComment and addPraise create an ArrayList in that case instead of failing, so the first comment on an empty post works. userActivity may also be null, as its comment already says. Then the lists still change but no count moves. I extend that comment so the behaviour is written down. A null comment or null icon passed to addComment or addPraise is a programming mistake, not data, so it throws IllegalArgumentException with a short message. Otherwise a null row would reach the adapter and fail later, far from the cause. removePraise with null simply finds nothing and returns false.

The count changes go through two private methods on UserActivityBean, changePraiseCount and changeCommentCount, which clamp at 0 with Math.max. They are private because Java lets the enclosing top-level class and its nested classes reach each other's private members, and I do not want callers adjusting counts apart from the lists. Keeping the clamp in one place also means removePraise cannot push a count into negatives by mistake.

For building a comment on the device, UserCommentListBean gets a constructor taking replyFromUser, nickName, userIconUrl, content, commentTime and the nickname of the user being replied to. When that nickname is null, receivedUserIcon stays null, matching a response that lacks the object. The existing null check in the adapter then treats both cases alike. When it is non-null, the constructor wraps it in a ReceivedUserIconBean, which gets a matching one-argument constructor. The class still attaches no meaning to replyFromUser, and I leave that alone.

Adding a parameterized constructor removes the implicit no-arg one. The response is probably deserialised by Gson through the Retrofit converter. Gson uses a no-arg constructor when it finds one and otherwise falls back to allocating the object without running any constructor. That would still work here, but it is a quieter path that I would rather not depend on. So both UserCommentListBean and ReceivedUserIconBean get an explicit empty public constructor, and reading a response behaves as before. No field name changes, so the JSON mapping the server relies on is untouched.

Apart from the new code, the header comment at the top needs rewriting. It claims the classes offer no setters, which is still true, but it should now point at the three DataBean operations and their purpose. The java.util.ArrayList import is needed for creating missing lists. Existing getters keep their signatures and return values, so every current caller compiles and reads what it reads today.

A test should pin down the following. addComment on a bean with count 3 and three comments gives four entries, the new one last, and count 4. addComment on a bean whose list is null creates a one-element list. addPraise twice with equal strings gives two entries and raises the count by two. removePraise at count 0 leaves the count at 0 and returns true, then false on a second call with the same string. A null userActivity leaves lists updated and throws nothing. The six-argument comment constructor with a null nickname yields a null getReceivedUserIcon(), and with a name yields a bean whose getUserNickname() returns it. A Gson round trip of a sample response should still populate every field.

@@ -2,10 +2,13 @@
  * Models a response whose DataBean groups one UserActivityBean, a list of UserCommentListBean
  * entries and a list of plain strings under praiseIcon. Each comment may hold a
  * ReceivedUserIconBean that carries only a nickname. Every class keeps private fields behind
- * getters and offers no setters.
+ * getters and offers no setters. Instead DataBean offers addComment, addPraise and removePraise,
+ * so that a comment or praise made on the device can be applied to an already loaded response,
+ * keeping the counts in UserActivityBean in step with the lists.
  */
 package com.example.gaowen38.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAboutThePicturesBean {
@@ -30,13 +33,14 @@
 
         /**
          * Null when absent, in which case getUserActivity() returns null rather than an empty
-         * object.
+         * object, and the update methods below change only the lists, not any count.
          */
         private UserActivityBean userActivity;
         private List<UserCommentListBean> userCommentList;
         /**
          * Holds plain strings rather than beans, so each entry has no fields beyond the string
-         * itself.
+         * itself. Equal strings may appear more than once, since different users can share an
+         * icon; removePraise removes only the first equal entry.
          */
         private List<String> praiseIcon;
 
@@ -50,6 +54,58 @@
 
         public List<String> getPraiseIcon() {
             return praiseIcon;
+        }
+
+        /**
+         * Appends a comment made on the device to the end of userCommentList, creating the list
+         * when the response carried none, and raises userCommentCount by one.
+         *
+         * @throws IllegalArgumentException if comment is null
+         */
+        public void addComment(UserCommentListBean comment) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment must not be null");
+            }
+            if (userCommentList == null) {
+                userCommentList = new ArrayList<>();
+            }
+            userCommentList.add(comment);
+            if (userActivity != null) {
+                userActivity.changeCommentCount(1);
+            }
+        }
+
+        /**
+         * Appends a praise icon to the end of praiseIcon, creating the list when the response
+         * carried none, and raises userPraiseCount by one. Equal icons are not refused.
+         *
+         * @throws IllegalArgumentException if icon is null
+         */
+        public void addPraise(String icon) {
+            if (icon == null) {
+                throw new IllegalArgumentException("icon must not be null");
+            }
+            if (praiseIcon == null) {
+                praiseIcon = new ArrayList<>();
+            }
+            praiseIcon.add(icon);
+            if (userActivity != null) {
+                userActivity.changePraiseCount(1);
+            }
+        }
+
+        /**
+         * Removes the first praise icon equal to the given one and lowers userPraiseCount by
+         * one, never below 0. Returns false and changes nothing when no equal icon is present.
+         */
+        public boolean removePraise(String icon) {
+            if (praiseIcon == null || !praiseIcon.remove(icon)) {
+                return false;
+            }
+            if (userActivity != null) {
+                userActivity.changePraiseCount(-1);
+            }
+            return true;
         }
 
         public static class UserActivityBean {
@@ -67,8 +123,10 @@
             private int contentType;
             private String contentUrl;
             /**
-             * The counts are ints defaulting to 0, and nothing here links them to the sizes of
-             * userCommentList or praiseIcon.
+             * The counts are ints defaulting to 0. Only the update methods of DataBean move them,
+             * by one per comment or praise applied, and they never go below 0. They are not
+             * recomputed from the sizes of userCommentList or praiseIcon, which need not match
+             * them.
              */
             private int userPraiseCount;
             private int userCommentCount;
@@ -111,6 +169,14 @@
 
             public int getUserCommentCount() {
                 return userCommentCount;
+            }
+
+            private void changePraiseCount(int delta) {
+                userPraiseCount = Math.max(0, userPraiseCount + delta);
+            }
+
+            private void changeCommentCount(int delta) {
+                userCommentCount = Math.max(0, userCommentCount + delta);
             }
         }
 
@@ -130,6 +196,30 @@
              */
             private ReceivedUserIconBean receivedUserIcon;
 
+            /**
+             * Used when the comment is read from a response; every field keeps its default.
+             */
+            public UserCommentListBean() {
+            }
+
+            /**
+             * Builds a comment made on the device so that it can be passed to
+             * DataBean.addComment. receivedUserNickname names the user being replied to, or is
+             * null for a comment that replies to nobody, in which case getReceivedUserIcon()
+             * returns null as it does for a response without that object.
+             */
+            public UserCommentListBean(int replyFromUser, String nickName, String userIconUrl,
+                                       String content, String commentTime,
+                                       String receivedUserNickname) {
+                this.replyFromUser = replyFromUser;
+                this.nickName = nickName;
+                this.userIconUrl = userIconUrl;
+                this.content = content;
+                this.commentTime = commentTime;
+                this.receivedUserIcon = receivedUserNickname == null
+                        ? null : new ReceivedUserIconBean(receivedUserNickname);
+            }
+
             public int getReplyFromUser() {
                 return replyFromUser;
             }
@@ -160,6 +250,13 @@
             public static class ReceivedUserIconBean {
 
                 private String userNickname;
+
+                public ReceivedUserIconBean() {
+                }
+
+                public ReceivedUserIconBean(String userNickname) {
+                    this.userNickname = userNickname;
+                }
 
                 public String getUserNickname() {
                     return userNickname;
